The ranking screen forgets where the reader was whenever the activity is recreated, for example on rotation. The categories are fetched again and the pager always jumps back to the tab named by the launching "cateId" extra, not the tab the reader had moved to. Pages restored by the fragment manager are also matched by position, so a category list that arrives in a different order can show one category's ranking under another's title. The screen should reopen on the same category after recreation and always show the right content under each tab. A missing extra should simply open the first tab.

Today initView reads cateId from the intent every time the activity is built, and the success branch of onNext walks the freshly loaded categories and calls setCurrentItem on the first one whose channel id equals cateId. Nothing records which tab the reader is actually on. When the activity is recreated, the new instance reads the same extra, fetches the categories again and selects the same tab it opened on the first time. A reader who opened the screen on category "b" and swiped to "c" ends up back on "b" after turning the phone.

The pager does save its own position with the view state. When the adapter is finally set, the pager probably restores that index. The loop in onNext then overrides it with the cateId index, so the reader's choice is lost anyway. Even without that loop, the restored value is only an index. If the server's list has changed between the two requests, the index can point at a different category than the one the reader was looking at.

There is a second, quieter problem in the adapter. FragmentPagerAdapter finds existing fragments by a tag built from getItemId, and the default getItemId returns the position. After recreation the fragment manager restores the old RankFragment instances and the adapter reattaches whichever one carries the tag for position 1. That fragment was created with the old list's channel id at position 1. If the new list has a different category there, the tab title comes from getPageTitle on the new list while the content is the old fragment. The reader sees the wrong ranking under the right name.

The need, then, is for the screen to remember the category on screen by its channel id and to survive recreation with that category. It should not rely on a position. Position is the wrong key in both places. Channel id is the identity that both the intent extra and RankFragment.newInstance already use.

I keep a selectedChannelId field. A SimpleOnPageChangeListener registered in initView keeps it current: onPageSelected looks up the category at the new position, guarding against categories still being null or the position being out of range. onSaveInstanceState writes the id under a state key, and initView reads it back when savedInstanceState is not null. The field is written even while the request is still in flight after a restore. A second rotation before the categories arrive therefore still carries the id forward instead of dropping it.

The selection in onNext becomes a preference order: the saved channel id first, then cateId, then the first page. I pull the lookup into a small indexOfChannel helper that returns -1 for a null id, a null list or no match. Both lookups share one loop, and a missing extra no longer matters. Today a missing extra leaves cateId null and cateId.equals throws in the loop. With the helper it just means no match, and the first tab opens. That is the only change a caller could notice apart from the restored tab, and the navigator already passes the extra.

Ordering matters here. Setting the adapter can make the pager jump to its restored index, and the jump probably fires onPageSelected. My listener would then overwrite selectedChannelId with whatever category now sits at that old index, before I get to look up the saved id. So I resolve the target index right after assigning categories and before setAdapter. Only after the adapter and tabs are set up do I call setCurrentItem with it and record the chosen channel id. The listener may briefly write a stale id in between, but the final assignment puts it right.

For the content mix-up I override getItemId to return the hash of the channel id, falling back to the position when a category has no id. The fragment tag then follows the category, not its slot. A restored fragment is reattached only to the tab of the channel it was built for, and a category that moved gets its old fragment back at its new position. A hash collision between two channel ids, or between a hash and a small position, is possible in principle, but unlikely enough for a list of ranking channels. It is still far better than the present guarantee of a mismatch whenever the order changes.

I consider two alternatives. One is keeping the position-based approach and trusting the pager's own restored index by dropping the cateId loop on recreation. That fixes the jump back only when the list is unchanged, and leaves the fragment mismatch alone. The other is saving the whole category list so recreation does not refetch at all. That would need CateBean to be parcelable or serializable, which probably it is not, and it would show stale categories. Saving one string and matching by id needs nothing from the model classes.

The empty list needs care. Today the loop simply never runs. In my version the index falls back to 0, and I guard setCurrentItem and the id assignment with a check that the index is below the list size. An empty channel list therefore leaves selectedChannelId as it was, which is the restored id if there was one, and setCurrentItem is never called. If the saved id is no longer present in a new list, the cateId fallback applies, exactly as on a first launch.

Two worked examples. Suppose the ids are a, b, c and cateId is "b". On a first launch nothing is saved, so indexOfChannel(null) gives -1, indexOfChannel("b") gives 1, and page 1 is shown with selectedChannelId "b". That is the same as the present code. Now the reader swipes to page 2, so the listener records "c", and rotates. Today the new instance selects page 1 again. With the new lines the saved "c" resolves to index 2 and page 2 is shown. If the server now returns c, a, b, today's code would show page 2, titled b, but reattach the old fragment from the tag for position 2, which was built for "c". The new code resolves "c" to index 0, and the tag is c's hash, so the fragment built for "c" comes back under its own title.

I also name the extra and state keys as constants. The "cateId" literal keeps its exact value, since the navigator puts the extra under that name. The header comment, the field comments, the comment above the selection and the adapter's comment all need to describe the new rules, because their current wording says the extra alone decides the tab.

A test should pin down the preference order with a fake list: saved id present, saved id absent but cateId present, neither present, null cateId, and an empty list. It should also recreate the activity after a page change and assert the same channel id is on screen. Finally, it should check that reordering the list between loads reattaches each fragment to its own channel.

@@ -2,7 +2,9 @@
  * Shows ranking lists in tabs, one RankFragment per category fetched from the server, opening on
  * the category named by the "cateId" intent extra. initData starts the request and initView hides
  * the tabs. When a successful response arrives, the pager adapter is built from the categories,
- * the tabs appear and the matching tab is selected. The request is disposed in onDestroy.
+ * the tabs appear and the matching tab is selected. The channel id of the tab on screen is saved
+ * with the instance state, so a recreated activity reopens that tab rather than the one named by
+ * the extra. The request is disposed in onDestroy.
  */
 package com.mivavel.ebook.mvp.ui.activity;
 
@@ -35,6 +37,9 @@
 import java.util.List;
 
 public class RankActivity extends BaseActivity {
+    private static final String EXTRA_CATE_ID = "cateId";
+    private static final String STATE_SELECTED_CHANNEL_ID = "selectedChannelId";
+
     @BindView(R.id.tabLayout)
     XTabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -47,7 +52,13 @@
      * after it is filled.
      */
     private List<CateTabs.CateBean> categories;
+    /** Category named by the intent extra; null when the extra is missing. */
     private String cateId = "";
+    /**
+     * Channel id of the tab on screen, kept current by the page listener and saved in
+     * onSaveInstanceState. Null until a tab is selected or restored.
+     */
+    private String selectedChannelId;
     private Disposable tabsDisposable;
 
     @Override
@@ -63,12 +74,31 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         toolbarTitle.setText(R.string.str_all_book);
-        cateId = getIntent().getStringExtra("cateId");
+        cateId = getIntent().getStringExtra(EXTRA_CATE_ID);
+        if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getString(STATE_SELECTED_CHANNEL_ID);
+        }
+        // Follows the reader through the tabs so the id saved with the instance state is current.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (categories != null && position >= 0 && position < categories.size()) {
+                    selectedChannelId = categories.get(position).getChannel_id();
+                }
+            }
+        });
         // The tabs stay invisible and the card flat until categories load; onNext changes both.
         tabLayout.setVisibility(View.INVISIBLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             cardView.setElevation(0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even before the categories load, so a second recreation still remembers the tab.
+        outState.putString(STATE_SELECTED_CHANNEL_ID, selectedChannelId);
     }
 
     @Override
@@ -101,21 +131,31 @@
                         if (tabsResponse.isSuccess()) {
                             CateTabs tabs = tabsResponse.getData();
                             categories = tabs.getChannel();
+                            // Resolved before the adapter is set: setting it can move the pager to
+                            // a position restored from the old instance state, and the page
+                            // listener would then overwrite selectedChannelId with whatever
+                            // category now sits at that position.
+                            int selected = indexOfChannel(selectedChannelId);
+                            if (selected < 0) {
+                                selected = indexOfChannel(cateId);
+                            }
                             viewPager.setAdapter(new CateTabsPagerAdapter(getSupportFragmentManager()));
                             tabLayout.setupWithViewPager(viewPager);
                             tabLayout.setVisibility(View.VISIBLE);
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                 cardView.setElevation(12);
                             }
-                            // Selects the first category whose channel id equals cateId; if none
-                            // matches, the pager stays on the first page. For example, with ids a,
-                            // b, c and cateId "b", page 1 is selected.
-                            for (int i = 0; i < categories.size(); i++) {
-                                CateTabs.CateBean cate = categories.get(i);
-                                if (cateId.equals(cate.getChannel_id())) {
-                                    viewPager.setCurrentItem(i);
-                                    break;
-                                }
+                            // Prefers the tab saved with the instance state, then the first category
+                            // whose channel id equals cateId; if neither is found, the first page.
+                            // For example, with ids a, b, c, cateId "b" and a saved id "c", page 2
+                            // is selected; with no saved id, page 1; if the saved id is gone from
+                            // the list, page 1 again.
+                            if (selected < 0) {
+                                selected = 0;
+                            }
+                            if (selected < categories.size()) {
+                                viewPager.setCurrentItem(selected);
+                                selectedChannelId = categories.get(selected).getChannel_id();
                             }
                         }
                     }
@@ -123,8 +163,26 @@
     }
 
     /**
+     * Returns the position of the first category whose channel id equals channelId, or -1 when
+     * channelId is null, the categories have not loaded or no category carries it.
+     */
+    private int indexOfChannel(String channelId) {
+        if (channelId == null || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (channelId.equals(categories.get(i).getChannel_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An inner class, so it reads the activity's categories. Each page is a RankFragment for that
-     * category's channel id, titled with its cname.
+     * category's channel id, titled with its cname. Item ids come from the channel id rather than
+     * the position, so fragments restored by the fragment manager after recreation are matched to
+     * the same category even if the server returns the categories in another order.
      */
     public class CateTabsPagerAdapter extends FragmentPagerAdapter {
         public CateTabsPagerAdapter(FragmentManager fm) {
@@ -141,6 +199,12 @@
             return RankFragment.newInstance(categories.get(position).getChannel_id());
         }
 
+        @Override
+        public long getItemId(int position) {
+            String channelId = categories.get(position).getChannel_id();
+            return channelId != null ? channelId.hashCode() : position;
+        }
+
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
